The live detail screen decides twice, from two separate clock readings, whether a broadcast still lies ahead. If the start arrives between them, the countdown starts without fresh times. Make it one decision, so the screen either shows a filled countdown or the waiting message.

When the detail arrives, the success callback compares getStart_time() with the current time in seconds and, for a future start, calls doTimeCut and then sets the countdown view running. doTimeCut reads the clock again and repeats the same comparison before it touches countdownTimes or calls setTimes. The rule therefore lives in two places, and because doTimeCut returns nothing, the caller cannot learn that the second check came out differently.

I want doTimeCut to own the comparison and report its answer as a boolean, with the callback branching on that. The obvious alternative is to keep the check in the callback, pass the remaining seconds in and drop the inner guard. That also gives one clock reading, but it reshapes the whole method for no extra gain, and the split into days, hours, minutes and seconds is fine as it stands. Returning the result leaves the arithmetic alone, and the method is private, so its changed return type affects no other class.

Take a start of 1000. If the clock reads 999 in the callback and 1000 inside doTimeCut, the present code enters the future branch, skips setTimes, and still calls setRun(true) and run() on a view that was given no times. With one reading, a clock of 999 fills the array with 0, 0, 0, 1 and starts the view, while a clock of 1000 yields false and leads to the waiting message. A start 90061 seconds ahead still gives 1, 1, 1, 1 and a running countdown.

The boundary must not move: the callback tests start greater than now and doTimeCut tests now less than start, which are the same condition, so an equal start still counts as past. setTimes also still comes before setRun and run. A test should pin the equal case and a start one second ahead. The comments that describe the double reading have to change too, since they would no longer be true.

@@ -213,13 +213,11 @@
                                 //封面
                                 Glide.with(context).load(obj.getData().getImg()).centerCrop().into(binding.preCoverImg);
                                 binding.liveTitle.setText(obj.getData().getTitle());
-                                // start_time is in seconds, so the clock is divided by 1000 before
-                                // comparing. A future start fills the countdown and starts the
-                                // view; a past or equal one only shows a waiting message.
-                                if (obj.getData().getStart_time() > System.currentTimeMillis() / 1000)//未开播
+                                // doTimeCut makes the only comparison with the clock. A future
+                                // start fills the countdown and starts the view; a past or equal
+                                // one only shows a waiting message.
+                                if (doTimeCut(obj.getData().getStart_time()))//未开播
                                 {
-                                    //未开播
-                                    doTimeCut(obj.getData().getStart_time());
                                     //从开播到现在是一个巨大的倒计时
                                     binding.countDownTime.setRun(true);
                                     binding.countDownTime.run();
@@ -250,14 +248,14 @@
     /**
      * Splits the seconds left until startTime into days, hours, minutes and seconds. For example,
      * 90061 seconds gives 1 day (86400). The remaining 3661 gives 1 hour, and the last 61 gives 1
-     * minute and 1 second, so countdownTimes becomes {1, 1, 1, 1}.
-     */
-    private void doTimeCut(long startTime) {
+     * minute and 1 second, so countdownTimes becomes {1, 1, 1, 1}. Returns true when the start lies
+     * ahead and the countdown view got its times, false when the start is now or past.
+     */
+    private boolean doTimeCut(long startTime) {
         //开播时间减去系统时间，得到剩余秒数
 
         long sysTime = System.currentTimeMillis() / 1000;
-        // The clock is read again here. If the start has passed since the caller's check, the
-        // array is left as it was and passed on unchanged.
+        // startTime is in seconds, so the clock is divided by 1000 before comparing.
         if (sysTime < startTime)//未开播
         {
             //计算时间差
@@ -271,7 +269,9 @@
             countdownTimes[2] = timeCha / 60;
             countdownTimes[3] = timeCha % 60;
             binding.countDownTime.setTimes(countdownTimes);
+            return true;
         }
+        return false;
     }
 
 
